Every money field of a transfer report row (the amount, the transaction fee and the batch amount) is stored only as text, so each screen or report that wants to total rows, add the fee to the amount or compare values has to parse the strings itself. Each does it slightly differently, and an empty or malformed value can throw or be counted wrongly. The row should offer these three values as exact decimal numbers, plus the amount with its fee. An unset value should count as zero, and malformed text should be clearly flagged rather than silently treated as zero.

The class is a plain holder for one report row. Almost every field is a String, and the header comment says so plainly: amounts, fees and dates stay as text and must be parsed before arithmetic or comparison. The comment above batch_amount goes further and gives a worked example: "100.50" and "49.50" give 150.0 only after Double.parseDouble on both. So the class knows that its money fields will be used as numbers, and it pushes all of that work onto the callers.

The text is filled straight from a server response. Elsewhere in the program the callback code calls setAmount(child.getString("AMT")) and similar setters for the bank name, reference number and account number. The adapter shows getTransactionFee() and getStatusMsg() as text. That display use is fine and must not change. The gap is the numeric use. Anyone summing a batch or showing the amount with its charge has to repeat the trim, the empty check, the parse and the error handling.

Three fields carry money: Amount, TransactionFee and batch_amount. I want a numeric reading for each of them and one combined figure, the amount plus the fee, since that is the natural sum a report row implies. The other text fields, such as batch_refno, batch_id, batch_no and the dates, stay as they are. They are identifiers or dates, not money, and dates need formatting knowledge this class does not have.

For the number type I take BigDecimal rather than double, even though the existing comment talks about Double.parseDouble. With doubles, "100.50" plus "49.50" happens to come out right, but sums of many rupee-and-paise values drift. Money should not be summed in binary floating point. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. That import goes in after the package line, which the file has no import section for yet. BigDecimal also keeps the scale of the text. "100.50" reads as 100.50, and adding "5.00" gives 105.50, not 105.5.

The harder choice is what a value that is not a number should become. The fields start as "", and a server may send an empty amount for a failed or pending row. Treating null or blank as zero is the sensible reading. It matches what the empty-string default already implies: nothing is there, so nothing is added. Text like "1,000" or "NA" is different. Turning that into zero would quietly drop money from a total, and nobody would notice. So for that case the numeric getter returns null. Blank means zero, malformed means null, and a caller that sums rows can skip or flag the null explicitly. Unlike zero, that choice does not hide the problem.

To keep this in one place, one private static helper does the conversion. If the input is null it returns BigDecimal.ZERO. Otherwise it trims. If the trimmed text is empty it returns ZERO. Otherwise it tries new BigDecimal(trimmed) and catches NumberFormatException to return null. Trimming is cheap, and a stray space in a server value such as " 49.50 " should not make it look malformed. I do not strip thousands separators or currency signs. Guessing at the format would be the same silent correction I am trying to avoid, and BigDecimal's own grammar is a clear, documented rule.

The public getters are thin: getAmountValue reads Amount, getTransactionFeeValue reads TransactionFee, and getBatch_amountValue reads batch_amount. The last name copies the existing getBatch_amount spelling so the pair sits together and reads as a family. I put each one right after the String getter it mirrors, so the text and numeric forms of one field are side by side. The helper and the combined getter sit at the fee getter, the last of the money fields in the getter list.

The combined getter, getAmountWithFee, reads both values. If either is null it returns null, and otherwise it returns their sum. A total built from one malformed part is not a total. Returning just the amount when the fee is garbage would repeat the silent-zero problem one level up. When both are blank the result is ZERO, which is right for a row with no money on it.

None of the existing getters or setters change. getAmount() still returns exactly the stored string, including null if someone stored null. The adapter's isEmpty check on getRtName() and the HTML escaping of getAmount() keep getting what they get today. The new methods only read fields. They never write, so they cannot change what any String getter later returns. The setters stay the plain assignments they are, and no server format or stored value is touched.

Two comments become false and need fixing. The header says amounts and fees must be parsed before arithmetic. That is no longer true for the three money fields, though it stays true for dates, so the sentence now says which is which. The batch comment says summing needs Double.parseDouble on each value. It should now point at the decimal reading and give the exact result: "100.50" and "49.50" sum to 150.00 with scale kept. The comment on RecipientNo, that it is the only numeric field, is still accurate. The new members are methods, not fields, so I leave it.

Now a couple of concrete inputs. Say a row has Amount "100.50" and TransactionFee "5.00". Today a caller has only the two strings and must parse both. After the change, getAmountValue gives 100.50, getTransactionFeeValue gives 5.00, and getAmountWithFee gives 105.50. Now take a freshly built row where nothing was set. Today getAmount returns "", and Double.parseDouble("") throws NumberFormatException. After the change, getAmountValue gives 0 and getAmountWithFee gives 0. Finally take Amount "1,000". Today a naive parse throws. After the change, getAmountValue returns null, and getAmountWithFee returns null whatever the fee is.

A test should cover each branch of the helper through the public getters. Null stored through setAmount(null) gives ZERO. "" and "   " give ZERO. " 49.50 " gives 49.50. "NA" and "1,000" give null. Negative text such as "-5" gives -5, since refunds may show up that way and BigDecimal accepts the sign. Scale should be compared with equals, not compareTo, where it matters: "100.50" plus "5.00" should equal new BigDecimal("105.50") exactly. getAmountWithFee should be checked with each side malformed on its own, so that a null on either side gives null. There should also be a regression check that getAmount and the other String getters return the same text as before, including a stored null.

I also considered letting the setters parse and reject bad text up front, or caching the parsed value next to the string. Both change behaviour that existing callers depend on. The callback code passes whatever the server sends, and a setter that throws would break row building for a whole report over one bad field. Parsing lazily on read keeps the current contract intact and adds the numeric view purely as an option for callers that want it.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a transfer report, with account and bank details, customer and recipient
  * contacts, transaction id, date, status, fee and batch fields, through getters and setters that
- * only assign. Every field except RecipientNo is a String, so amounts, fees and dates stay as text
- * and must be parsed before arithmetic or comparison. All strings start empty and RecipientNo
- * starts at 0, but the setters store null unchecked, so a getter can return null after such a
- * call.
+ * only assign. Every field except RecipientNo is a String, so amounts, fees and dates stay as text.
+ * Amount, TransactionFee and batch_amount also have exact decimal readings that parse the stored
+ * text on each call; dates must still be parsed by the caller before arithmetic or comparison.
+ * All strings start empty and RecipientNo starts at 0, but the setters store null unchecked, so a
+ * getter can return null after such a call.
  */
 package com.mivavel.Beans;
+
+import java.math.BigDecimal;
 
 public class DMRUPIReportGeSe {
     /**
@@ -23,9 +26,9 @@
     private String Remarks = "";
     private String StatusMsg = "";
     /**
-     * batch_amount and batch_refno, like batch_id and batch_no further down, are text too; summing
-     * batch amounts means parsing each one first, e.g. "100.50" and "49.50" give 150.0 only after
-     * Double.parseDouble on both.
+     * batch_amount and batch_refno, like batch_id and batch_no further down, are text too; to sum
+     * batch amounts use getBatch_amountValue, which parses the text as a BigDecimal, so "100.50"
+     * and "49.50" add up to exactly 150.00 with their scale kept.
      */
     private String batch_amount = "";
     private String batch_refno = "";
@@ -52,6 +55,15 @@
         return this.Amount;
     }
 
+    /**
+     * Amount as an exact decimal: null or blank text gives zero, and text that is not a plain
+     * decimal number, such as "1,000" or "NA", gives null so a malformed amount is never
+     * mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(this.Amount);
+    }
+
     public String getBankName() {
         return this.BankName;
     }
@@ -64,6 +76,14 @@
         return this.batch_amount;
     }
 
+    /**
+     * batch_amount as an exact decimal, read the same way as getAmountValue: blank is zero and
+     * malformed text is null.
+     */
+    public BigDecimal getBatch_amountValue() {
+        return toDecimal(this.batch_amount);
+    }
+
     public String getBatch_id() {
         return this.batch_id;
     }
@@ -124,6 +144,46 @@
         return this.TransactionFee;
     }
 
+    /**
+     * TransactionFee as an exact decimal, read the same way as getAmountValue: blank is zero and
+     * malformed text is null.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return toDecimal(this.TransactionFee);
+    }
+
+    /**
+     * Amount plus TransactionFee, e.g. "100.50" and "5.00" give 105.50. Returns null when either
+     * one holds text that is not a number, so a partial total is never reported as a whole one.
+     */
+    public BigDecimal getAmountWithFee() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal fee = getTransactionFeeValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
+    /**
+     * Shared reading for the money fields: null or blank text is zero, surrounding spaces are
+     * ignored, and anything BigDecimal cannot parse gives null.
+     */
+    private static BigDecimal toDecimal(String str) {
+        if (str == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionID() {
         return this.TransactionID;
     }
